The relation and contact type picked when adding a contact can go wrong before the contact is saved. If Android recreates the screen, for instance after a rotation or while the speech screen is in front, both picks are forgotten, and a contact can then be posted without the relation the user chose. Also, when two entries of a code list share a description, picking the first posts the code of the second. The posted codes should always be those of the rows the user picked, and the picks and the gender should survive recreation. Messages, checks and request fields stay as they are.

The relation and the contact type each live in a pair of plain string fields, a code and a name, and the gender lives in a third kind of field, sex. The wheel callbacks are the only writers of the first four. Nothing carries any of them past the lifetime of this activity instance: onCreate receives savedInstanceState, passes it to super and never looks at it again. So when Android destroys and recreates the screen, contactRelationCode, contactTypeCode and sex all start again as null.

The labels do not rescue this. tvRelation and tvType are ordinary TextViews, and a plain TextView does not save its text unless the layout asks for it, which I take it this one probably does not. EditText does save its text, so after recreation the name, phone and remark most likely come back while the two picks do not. That is an awkward state, because the form looks mostly intact.

For the type, the damage is limited. The save check goes through tvType's text, so if the label comes back empty the user is asked to pick again. The relation has no such check: the comment on the save case lists name, phone and type only. The user can therefore pick a relation, go off to dictate a remark, return to a recreated screen and save, and the request carries null under contactRelation. Nothing tells them the choice is gone.

There is a second fault in the same code, in how a wheel row becomes a code. Each case builds a list of labels and also a map from description to id, and the callback turns the position into a label and the label into an id. The map can hold only one id per description, so with a repeated description the later entry overwrites the earlier one. The existing comment even says so.

Take a relation list with three rows: "朋友" with id A1, "同事" with id A2, and "朋友" again with id A3. Picking row 0 today gives contactRelationName "朋友", and the map returns A3, so A3 is posted for a row whose id is A1. Once the callback reads the entry at that position directly, row 0 gives A1, row 1 gives A2 and row 2 gives A3. The label shown is the same in every case.

I could keep the map and handle repeated descriptions specially, but the map is the whole cause. The label list is filled in the order of data, so the position already identifies the entry, and the comment in the relation callback relies on that same order. Indexing data needs no lookup and leaves nothing to collide. It also costs nothing in safety, since an out-of-range position already fails on keyList today.

The two cases are near copies of each other, differing in the list number, the title, the label view and the fields they write. Fixing the lookup and adding state handling in both would double every line again. I prefer a small inner class, CodeChoice, that owns one pick: its list type, title and label, the chosen code and name, opening the wheel, and writing itself to and reading itself from a Bundle. The click cases then shrink to a single call each, and the request asks each choice for its code.

An inner class rather than a static one fits here, because opening the wheel needs the activity for the database lookup and for the dialog, and both calls already take it. The class also keeps the code and name together, which matters for the type: the save check reads the label, so a restored label without its code would pass the check and post null. Writing and restoring the two as a pair rules that out.

The choices have to be created after ButterKnife.bind, because they hold tvRelation and tvType, and they must exist before initListener attaches the click handlers that use them. Right after mLoading is created is the natural spot. I restore there too rather than in onRestoreInstanceState, since all the setup already sits in onCreate and the bundle is at hand. If the layout did happen to freeze the label text, the framework would later put back the same string, so the two cannot disagree.

When nothing has been picked, the saved name is null, and the label must stay exactly as the layout made it. So the restore only sets the text for a non-null name, and the code stays null as it is on a fresh screen. The keys include the list number, so relation under 1534 and type under 7034 do not overwrite each other in the bundle.

The gender needs a little thought. A RadioGroup restores its checked button, and that normally fires the change listener, which sets sex again. But a button that the layout already checks by default does not change on restore, so no event comes, and a user who switched away and back would lose the code. Saving sex as well closes that gap cheaply. If the listener does fire, it should end on the code for the same button, so the two sources agree.

As a worked case, suppose the user picks the "同事" row from the list above and the screen is then recreated. Under the present lines contactRelationCode is null and the request has contactRelation set to null. With the new code the bundle holds A2 and "同事" for list 1534, the label shows "同事" again, and the request carries A2. A screen that is never recreated behaves as before, apart from the repeated-description case.

The request keys stay the same, so the server sees the same contract, and a relation the user never picked still goes in as null. The wheel titles and the log tag in the pick callback are unchanged, as is the order in which the code is logged before the label is set. The activity is still launched by class name with an ordinary intent, and the generated view binding depends only on the bound views, which keep their names. The comments that mention contactTypeCode, or call onCheckedChanged the only writer of sex, do have to be updated.

A test should pin down a few things. With a list containing a repeated description, picking each row in turn should yield that row's own id. Recreating the activity after picking both values should bring back both labels and both codes, and recreating it with nothing picked should leave the labels untouched and the codes null. A gender set before recreation should also be present afterwards. The wheel and the local code lists would probably need fakes for that.

@@ -3,8 +3,9 @@
  * customer ids come from the launching Intent. The relation and contact type are picked on bottom
  * wheels filled from locally stored code lists, the gender from a radio group, and the remark can
  * be filled by a speech activity. Those choices sit in the activity's fields until Save passes its
- * checks. doAddContact then posts them through CustomerApi.addLinkMan and, on a success flag,
- * finishes with RESULT_OK so the caller can react.
+ * checks, and they travel through the saved instance state when the activity is recreated.
+ * doAddContact then posts them through CustomerApi.addLinkMan and, on a success flag, finishes with
+ * RESULT_OK so the caller can react.
  */
 package com.galnovex.dms.cyx.ss.activity;
 
@@ -85,18 +86,17 @@
     EditText etRemark;
     @BindView(R.id.rbt_save)
     TextView rbtSave;
+    private static final String STATE_SEX = "sex";
     /**
-     * The relation and type codes are set only in the wheel-picker callbacks; a picker the user
-     * never opens leaves its code null, and that null goes into the request map.
+     * The picked relation and contact type, created in onCreate once their label views are bound.
+     * A picker the user never opens leaves its code null, and that null goes into the request map.
      */
-    private String contactRelationCode;
-    private String contactTypeCode;
-    private String contactRelationName;
-    private String contactTypeName;
+    private CodeChoice relationChoice;
+    private CodeChoice typeChoice;
     private DialogCenterLoading mLoading;
     /**
-     * Gender code, written only by onCheckedChanged; it stays null until the group reports a check
-     * change, and it is not validated before saving.
+     * Gender code, written by onCheckedChanged and put back from the saved state in onCreate; it
+     * stays null until the group reports a check change, and it is not validated before saving.
      */
     private String sex;
     /**
@@ -116,8 +116,27 @@
         // calls methods on the bound views.
         ButterKnife.bind(this);
         mLoading = new DialogCenterLoading(this);
+        // The choices hold bound label views, so they are created after binding, and the click
+        // listeners use them, so they are created before initListener.
+        relationChoice = new CodeChoice("1534", "关系", tvRelation);
+        typeChoice = new CodeChoice("7034", "联系人类型", tvType);
+        if (savedInstanceState != null) {
+            relationChoice.restoreFrom(savedInstanceState);
+            typeChoice.restoreFrom(savedInstanceState);
+            sex = savedInstanceState.getString(STATE_SEX);
+        }
         initListener();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit fields save their own text; the picked codes and the gender code live only in
+        // this activity and have to be written here.
+        relationChoice.saveTo(outState);
+        typeChoice.saveTo(outState);
+        outState.putString(STATE_SEX, sex);
     }
 
     private void initListener() {
@@ -198,8 +217,8 @@
                 break;
             case R.id.rbt_save:
                 // Checks run in order: name, then phone, then type; only the first empty one shows
-                // a message. The type is checked through tvType's text, which the picker sets
-                // together with contactTypeCode.
+                // a message. The type is checked through tvType's text, which typeChoice sets
+                // together with its code, both on a pick and on a restore.
                 if (TextUtils.isEmpty(etContactName.getText().toString())) {
                     Toast.makeText(this, "请填写联系人姓名", Toast.LENGTH_SHORT).show();
                 } else if (TextUtils.isEmpty(etContactPhone.getText().toString())) {
@@ -214,47 +233,10 @@
                 JiPanAddContractActivity.this.finish();
                 break;
             case R.id.re_contact_relation:
-                // Builds the wheel labels and a description-to-id map from code list "1534". If
-                // two entries share a description, the map keeps the later id, so both wheel rows
-                // resolve to it.
-                final List<Dictdata_TCCodeBean> data = SqlLiteUtil.getTcCodeListByType(this, "1534");
-                final List<String> keyList = new ArrayList<>();
-                final Map<String, String> resultMap = new HashMap<>();
-                for (int i = 0; i < data.size(); i++) {
-                    keyList.add(data.get(i).getCodeCnDesc());
-                    resultMap.put(data.get(i).getCodeCnDesc(), data.get(i).getCodeId());
-                }
-                BottomUIUtils.alertBottomWheelOption(JiPanAddContractActivity.this, "关系", keyList, new BottomUIUtils.OnWheelViewClick() {
-                    @Override
-                    public void onClick(View view, int position) {
-                        // The position indexes keyList, which keeps the order of data, and the
-                        // code is then looked up by that label.
-                        contactRelationName = keyList.get(position);
-                        contactRelationCode = resultMap.get(contactRelationName);
-                        Log.e("ctDocumentCode", contactRelationCode);
-                        tvRelation.setText(contactRelationName);
-                    }
-                });
+                relationChoice.pick();
                 break;
             case R.id.re_contact_type:
-                // Same construction as the relation picker, using code list "7034" for contact
-                // types.
-                final List<Dictdata_TCCodeBean> typeData = SqlLiteUtil.getTcCodeListByType(this, "7034");
-                final List<String> typeKey = new ArrayList<>();
-                final Map<String, String> typeMap = new HashMap<>();
-                for (int i = 0; i < typeData.size(); i++) {
-                    typeKey.add(typeData.get(i).getCodeCnDesc());
-                    typeMap.put(typeData.get(i).getCodeCnDesc(), typeData.get(i).getCodeId());
-                }
-                BottomUIUtils.alertBottomWheelOption(this, "联系人类型", typeKey, new BottomUIUtils.OnWheelViewClick() {
-                    @Override
-                    public void onClick(View view, int position) {
-                        contactTypeName = typeKey.get(position);
-                        contactTypeCode = typeMap.get(contactTypeName);
-                        Log.e("ctDocumentCode", contactTypeCode);
-                        tvType.setText(contactTypeName);
-                    }
-                });
+                typeChoice.pick();
                 break;
             case R.id.et_contact_name_delete:
                 etContactName.setText("");
@@ -273,9 +255,9 @@
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("potentialCustomersId", potentialCustomersId);
         paramsMap.put("contactName", etContactName.getText().toString());
-        paramsMap.put("contactRelation", contactRelationCode);
+        paramsMap.put("contactRelation", relationChoice.getCode());
         paramsMap.put("contactRemark", etRemark.getText().toString());
-        paramsMap.put("contactType", contactTypeCode);
+        paramsMap.put("contactType", typeChoice.getCode());
         paramsMap.put("contactorPhone", etContactPhone.getText().toString());
         paramsMap.put("customerBusinessId", customerBusinessId);
         paramsMap.put("gender", sex);
@@ -349,4 +331,65 @@
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * One entry picked from a locally stored code list, together with the label view that shows
+     * it. Code and name are always set, saved and restored as a pair.
+     */
+    private class CodeChoice {
+        private final String codeType;
+        private final String title;
+        private final TextView label;
+        private String code;
+        private String name;
+
+        CodeChoice(String codeType, String title, TextView label) {
+            this.codeType = codeType;
+            this.title = title;
+            this.label = label;
+        }
+
+        String getCode() {
+            return code;
+        }
+
+        void pick() {
+            final List<Dictdata_TCCodeBean> data = SqlLiteUtil.getTcCodeListByType(JiPanAddContractActivity.this, codeType);
+            final List<String> keyList = new ArrayList<>();
+            for (int i = 0; i < data.size(); i++) {
+                keyList.add(data.get(i).getCodeCnDesc());
+            }
+            BottomUIUtils.alertBottomWheelOption(JiPanAddContractActivity.this, title, keyList, new BottomUIUtils.OnWheelViewClick() {
+                @Override
+                public void onClick(View view, int position) {
+                    // keyList keeps the order of data, so the position finds the entry itself and
+                    // rows that share a description still give their own codes.
+                    Dictdata_TCCodeBean picked = data.get(position);
+                    code = picked.getCodeId();
+                    name = picked.getCodeCnDesc();
+                    Log.e("ctDocumentCode", code);
+                    label.setText(name);
+                }
+            });
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putString(stateKey("code"), code);
+            outState.putString(stateKey("name"), name);
+        }
+
+        void restoreFrom(Bundle savedState) {
+            code = savedState.getString(stateKey("code"));
+            name = savedState.getString(stateKey("name"));
+            // Without a pick the label keeps the text the layout gave it.
+            if (name != null) {
+                label.setText(name);
+            }
+        }
+
+        // The code list number keeps the two choices apart in the same Bundle.
+        private String stateKey(String part) {
+            return "codeChoice_" + codeType + "_" + part;
+        }
+    }
 }
